The tag screen lets one entry name only a single field. Everything before the first colon becomes the field, and every word after it is filed under that field. So "genre:rock mood:calm" files "mood:calm" as a genre word. "my genre:rock" makes the whole phrase "my genre:" the field. On a phone keypad, tagging an item with two fields means opening the screen twice.

One entry should be able to switch fields between words. Words with no field in front of them should still go to the default tag field. Plain single-field entries should tag exactly as they do today.

Today the background runnable lowercases the text and finds the first colon with `indexOf(':') + 1`. If that position is greater than 1, everything up to and including the colon becomes `tagField_`, and the rest becomes `tagWithout`. Otherwise the field is "tag:" and the whole text is used. The words come from `StringUtil.splitWords` on `tagWithout`, and the loop calls `target.tagEntry(tagField_, tokens[i])` for each one. The comment above that loop says it plainly: always with the same field. That is the gap. Only one field per entry is possible, and the field is cut at the first colon without regard to word boundaries, so any spaces before the colon end up inside the field name.

I want each word of the form "name:" to open a new field for the words that follow it, up to the next such word. Words before the first field word go to "tag:", as unprefixed text does now. I scan the lowercased text colon by colon. For each colon I walk back over non-blank characters, but not past the start of the current segment, to find where its word begins. If at least one character stands between that start and the colon, the text since the segment start is tagged under the current field, the field becomes that word including its colon, and the new segment starts after the colon. When the scan ends, the rest of the text is tagged under the last field. I test for blanks with `charAt(...) > ' '` because CLDC's `Character` probably offers no whitespace test.

I could split into words first and then look for colons inside each token. But that would rely on `splitWords` leaving colons in its tokens. That is probably the case, but it still has to be checked, and `TextLib.allowedControlChars` might affect it. Cutting the raw text at field words first and handing each segment to `splitWords` unchanged keeps the tokenisation exactly as it is today. The split-and-tag step moves into a small private helper that takes a field and a text. It returns early on empty text, or when `splitWords` yields null or no tokens, just as the runnable returns today. The runnable itself keeps its early return for empty input and its catch-all logging.

Some examples. "important" (the default) gives `tagEntry("tag:", "important")` under both the current and the new code. "genre:rock jazz" gives genre: rock and genre: jazz under both. The leading segment is empty and tags nothing. "genre:rock mood:calm" currently gives genre: rock and then genre: with whatever `splitWords` makes of "mood:calm", probably a single token. With the new code it gives genre: rock and mood: calm. "my genre:rock" currently calls `tagEntry("my genre:", "rock")`. With the new code it calls `tagEntry("tag:", "my")` and then `tagEntry("genre:", "rock")`.

Edge cases. A leading colon, as in ":rock", has no character before it in its word, so it is left in the text and everything goes to "tag:". Today's code does the same, since `colonIdx` is 1 and fails `> 1`. A colon that starts a word later on, as in "rock :jazz", now also stays in the text under the current field. Before, it produced the field "rock :", which is the kind of spaced field name this change removes. "genre:" alone tags nothing, as before, because both segments are empty. "genre: rock" still files rock under "genre:", since the segment after the colon is " rock". "a:b:c" now reads as field "a:" with no words, then field "b:" with word "c". Before, "b:c" went under "a:". Nested colons had no clear meaning before either, so I accept this.

Nothing outside the tag command changes. The cancel command, the display switch after tagging, `getTagText`, `setTarget` and the title stay untouched. `TabbedBrowser` builds the screen and calls `setTarget` as before. The test drives both commands through `commandAction` and needs nothing new. The class comment says nothing about fields and the old comment on the single field loop becomes false, so I rewrite them to describe per-word fields. The `tagField_` and `tagWithout` locals disappear along with the null check on `tagWithout`, which could never fire.

A test should use a recording target and cover four cases: "genre:rock jazz mood:calm" yields exactly genre:/rock, genre:/jazz, mood:/calm in that order. "my genre:rock" yields tag:/my then genre:/rock. "important" yields tag:/important alone. ":rock" yields tag: with whatever `splitWords` makes of ":rock", same as today. Because tagging runs through `ConcurrencyEngine`, the test probably has to wait for the engine or run it synchronously before checking.

@@ -13,8 +13,9 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form for entering tag words. Its commands go back to the main form and refocus the results
- * browser.
+ * Form for entering tag words. A word of the form "field:" switches the field for the words that
+ * follow it; words before any such word go to the "tag:" field. Its commands go back to the main
+ * form and refocus the results browser.
  */
 public class TagScreen extends Form implements CommandListener
 {
@@ -50,6 +51,30 @@
 		this.setTitle("Tag " + target.getCurrentItem() + " with ...");
 	}
 
+	/**
+	 * Splits the text into words and tags the target with each of them under the given field. Does
+	 * nothing when the text holds no words.
+	 */
+	private void tagWords(String field, String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+
+		String[] tokens = null;
+		if ((tokens = StringUtil.splitWords(text, true, TextLib.allowedControlChars)) == null
+				|| tokens.length <= 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < tokens.length; i++)
+		{
+			target.tagEntry(field, tokens[i]);
+		}
+	}
+
 	public void commandAction(Command c, Displayable d)
 	{
 		if (c == tagCommand)
@@ -74,44 +99,34 @@
 						// Lowercase the tag text
 						tagWith = tagWith.toLowerCase();
 
-						// It's possible that the tag word is separated by a
-						// colon - typically this would be the tag: text.
-						// First, locate the position of the first colon if any..
-						String tagWithout = null;
-						String tagField_ = null;
-						int colonIdx = tagWith.indexOf(':') + 1; // 0 on no colon.
+						// Each "field:" word switches the field for the words that follow it, so
+						// "genre:rock jazz mood:calm" tags rock and jazz under "genre:" and calm
+						// under "mood:". Words before the first field word go to "tag:". A colon
+						// needs at least one char of its own word before it; a colon that starts
+						// a word stays part of the text.
+						String field = "tag:";
+						int segStart = 0;
+						int colonIdx = tagWith.indexOf(':');
 
-						// This needs at least one char before the colon. "genre:rock jazz" gives
-						// field "genre:" and words "rock jazz". A leading colon falls back to "tag:".
-						if (colonIdx > 1)
+						while (colonIdx >= 0)
 						{
-							tagField_ = tagWith.substring(0, colonIdx);
-							tagWithout = tagWith.substring(colonIdx);
-						}
-						else
-						{
-							// Default to tag field separator.
-							tagField_ = "tag:";
-							tagWithout = tagWith;
+							int wordStart = colonIdx;
+							while (wordStart > segStart && tagWith.charAt(wordStart - 1) > ' ')
+							{
+								wordStart--;
+							}
+
+							if (wordStart < colonIdx)
+							{
+								tagWords(field, tagWith.substring(segStart, wordStart));
+								field = tagWith.substring(wordStart, colonIdx + 1);
+								segStart = colonIdx + 1;
+							}
+
+							colonIdx = tagWith.indexOf(':', colonIdx + 1);
 						}
 
-						if (tagWithout == null)
-						{
-							return;
-						}
-
-						String[] tokens = null;
-						if ((tokens = StringUtil.splitWords(tagWithout, true, TextLib.allowedControlChars)) == null
-								|| tokens.length <= 0)
-						{
-							return;
-						}
-
-						// tagEntry is called once per word, always with the same field.
-						for (int i = 0; i < tokens.length; i++)
-						{
-							target.tagEntry(tagField_, tokens[i]);
-						}
+						tagWords(field, tagWith.substring(segStart));
 					}
 					catch (Throwable t)
 					{
